The event action GIN module keeps all its bindings in one long `configure()` method, separated only by short comments. The bindings for action conditions sit in two places, with unrelated factory bindings between them. The two named event type sets repeat the same declaration, and one comment covers all three public binding names. It is hard to see what the module provides or where a new binding belongs.

Reorganise the module so that each group of bindings stands on its own and each public name is documented. Every binding, name, provider and scope must stay as it is.

The module's `configure()` does everything in one body. It installs the form module, then goes straight on to field updaters, the events and actions tab, the view of a single action, conditions, factories and the named values. The only structure is a handful of one-line comments such as "Вкладка событий и действий" and "Условия". A comment like that says where a section starts but not where it ends, so a reader has to guess how far it reaches.

The condition section shows the cost best. Under "Условия" there is a single line, the binding of `ActionConditionsPresenter`. The binding of `ActionConditionsCreatorFactory` and the assisted factory that produces `ActionConditionInfoPresenter` belong to the same subject, but they come later, after the command ginjector and `EventActionFactory`. Someone who reads the "Условия" comment and stops at the blank line misses two of the three condition bindings.

The second awkward spot is the pair of named event type sets. Both bind the same `HashSet<EventType>` type through an anonymous `TypeLiteral`, and they differ only in the name and the provider class. The comment explaining why no scope is given sits above the first of them, although it matters just as much for the second. If somebody later edits only one of the two, they can easily drift apart, for example by one gaining a singleton scope.

The third is the documentation of the public names. One Javadoc block stands above `EVENT_ACTION_PERMITTED` and speaks of binding names in the plural, but Javadoc attaches it to that constant alone. `EVENT_ACTION_PROHIBITED` and `EVENT_ACTION_ATTRS` therefore have no documentation in an IDE, and nothing tells the person writing an injection point which type to ask for. Since Guice matches on type and name together, the type is exactly what that person needs.

I keep `configure()` as the entry point and reduce it to the install of the form module followed by a list of calls, one per group. Each group becomes a private method whose Javadoc carries the old section comment where there was one. The method has a real beginning and a real end, which is what the comments lack. The class Javadoc says this in one sentence, so the next person knows where a new binding goes.

I consider splitting the groups into separate `AbstractGinModule` classes and installing them, since the module already does that with `EventActionFormGinModule`. That suits a form package with a life of its own, but here each group is only a few lines, and more module classes would add ceremony without making anything easier to find. Private methods give the same separation at less cost. They also leave the module's outside shape alone: `EventActionGinjector` names this class in its `@GinModules` annotation, and that line must go on working untouched.

I also think about turning the named values into `@Provides` methods, which would remove the provider classes altogether. In GIN the generated client code calls such methods on the module itself, so the module would take on a runtime role. That is a change in how values are produced, not only in how the file is arranged, and I do not want to mix the two. The provider classes stay, and their Javadoc now points to the name each one serves.

For the conditions I put all three bindings into `bindConditions()`: the presenter, the creator factory in its singleton scope, and the `GinFactoryModuleBuilder` install with its explanatory comment. What remains between them today, the command ginjector and `EventActionFactory`, becomes `bindFactories()`. Those two share the pattern of an interface bound to an implementation as a singleton, so they read naturally together.

This moves two statements ahead of the ginjector and factory bindings. The order in which a module declares bindings does not decide how they resolve: the keys are collected first and looked up afterwards. None of the moved statements reads a result of another one, so moving them changes nothing. I keep the order of the remaining groups as it is anyway, because there is no reason to disturb it.

For the event types I add a small helper, `bindEventTypeSet`, which takes the name and the provider class. Take the prohibited set as an example. Today the statement binds `HashSet<EventType>` annotated with `Names.named("eventActionProhibited")` to `ProhibitedTypesProvider`, with no scope. Under the new lines the helper receives `EVENT_ACTION_PROHIBITED` and `ProhibitedTypesProvider.class`, builds the same type literal, annotates it with the same string and calls `toProvider` with the same class. The key and the target are identical. The permitted set goes the same way, with "eventActionPermitted" and `PermittedTypesProvider`.

The helper's parameter type deserves some care. I declare it as `Class<? extends Provider<HashSet<EventType>>>`, which both provider classes satisfy because each implements `Provider<HashSet<EventType>>`. The literal inside the helper must also stay a concrete `HashSet<EventType>`. A generic helper with a type variable inside the anonymous `TypeLiteral` would not capture a real type argument, and Guice would reject the key. That is why I write the helper for this one type and do not stretch it to cover the attribute list.

The missing scope is deliberate and has to survive. Since the sets are mutable, a singleton would let one injection point alter what another sees. With a single helper the comment about it sits directly over the one statement it governs, and both sets are covered. The field updaters, the creator factory, the ginjector, `EventActionFactory` and `EventActionsPlace` keep `in(Singleton.class)` exactly as they have it now.

What is easy to get wrong in this kind of rearrangement is to define a group and forget to call it from `configure()`. The effect could be subtle: for a concrete class that GIN can construct by itself, a lost `bind(...).in(Singleton.class)` may show up only as several instances in place of one. So I check that every private group method appears in the list in `configure()`: field updaters, tab, action view, conditions, factories, event types and attributes, seven calls in all after the install.

A test worth having would pin the set of bindings, not the layout. It would confirm that the three names resolve with their types, that two injections of `HashSet<EventType>` under the same name give two separate sets, and that the command ginjector and `EventActionsPlace` come back as the same instance each time. GIN resolves all this while it generates the injector, so such a test probably needs a GWT test case. A plain GWT compile already catches a missing named value that some class asks for, though not a lost scope.

@@ -31,15 +31,24 @@
 
 /**
  * Конфигурация GIN для действий
+ * <p>
+ * Every group of related bindings has its own method, and {@link #configure()} only lists the
+ * groups; a new binding belongs in the method of its group.
  */
 public class EventActionGinModule extends AbstractGinModule
 {
     /**
-     * Binding names used with Names.named below; the same strings must be used at injection points
-     * to receive these values.
+     * Name of the permitted event types, injected as {@code HashSet<EventType>}. As with the other
+     * names here, the injection point must use the same string to receive the value.
      */
     public static final String EVENT_ACTION_PERMITTED = "eventActionPermitted";
+    /**
+     * Name of the prohibited event types, injected as {@code HashSet<EventType>}.
+     */
     public static final String EVENT_ACTION_PROHIBITED = "eventActionProhibited";
+    /**
+     * Name of the event action attributes, injected as {@code ImmutableList<AttributeFqn>}.
+     */
     public static final String EVENT_ACTION_ATTRS = "eventActionAttrs";
 
 	/**
@@ -50,7 +59,20 @@
 	{
         install(new EventActionFormGinModule());
 
-		// Обновление полей списка действий
+        bindFieldUpdaters();
+        bindEventActionsTab();
+        bindEventActionView();
+        bindConditions();
+        bindFactories();
+        bindEventTypes();
+        bindAttributes();
+	}
+
+    /**
+     * Обновление полей списка действий
+     */
+    private void bindFieldUpdaters()
+    {
         bind(new TypeLiteral<EventActionFieldUpdater<String>>()
         {
         }).in(Singleton.class);
@@ -62,26 +84,36 @@
         bind(new TypeLiteral<EventActionFieldUpdater<ImageResource>>()
         {
         }).in(Singleton.class);
-
-		// Вкладка событий и действий
-		bind(EventActionsPresenter.class);
+    }
+
+    /**
+     * Вкладка событий и действий
+     */
+    private void bindEventActionsTab()
+    {
+        bind(EventActionsPresenter.class);
         bind(EventActionsTabPresenter.class);
-		bind(EventActionsDisplay.class).to(EventActionsDisplayImpl.class);
-
-        // Отображение действия
+        bind(EventActionsDisplay.class).to(EventActionsDisplayImpl.class);
+    }
+
+    /**
+     * Отображение действия
+     */
+    private void bindEventActionView()
+    {
         bind(EventActionPresenter.class);
         bind(ScriptEventActionInfoPresenter.class);
         bind(PlannedEventInfoPresenter.class);
         // Singleton, so the same place instance is injected wherever it is requested.
         bind(EventActionsPlace.class).in(Singleton.class);
-
-		// Условия
-		bind(ActionConditionsPresenter.class);
-
-        // Requests for the command ginjector are served by EventActionGinjector, which extends it,
-        // with one shared instance.
-        bind(EventActionCommandGinjector.class).to(EventActionGinjector.class).in(Singleton.class);
-        bind(EventActionFactory.class).to(EventActionFactoryImpl.class).in(Singleton.class);
+    }
+
+    /**
+     * Условия
+     */
+    private void bindConditions()
+    {
+        bind(ActionConditionsPresenter.class);
         bind(ActionConditionsCreatorFactory.class).to(ActionConditionCreatorFactoryImpl.class).in(Singleton.class);
         // Generates ConditionInfoPresenterFactory: create(eventAction, actionCondition) builds an
         // ActionConditionInfoPresenter and passes the two arguments as assisted parameters,
@@ -89,22 +121,52 @@
         install(new GinFactoryModuleBuilder()
         .implement(Presenter.class, ActionConditionInfoPresenter.class)
         .build(EventActionGinjector.ConditionInfoPresenterFactory.class));
-
+    }
+
+    /**
+     * Фабрики действий и команд
+     */
+    private void bindFactories()
+    {
+        // Requests for the command ginjector are served by EventActionGinjector, which extends it,
+        // with one shared instance.
+        bind(EventActionCommandGinjector.class).to(EventActionGinjector.class).in(Singleton.class);
+        bind(EventActionFactory.class).to(EventActionFactoryImpl.class).in(Singleton.class);
+    }
+
+    /**
+     * Разрешённые и запрещённые типы сработки действия
+     */
+    private void bindEventTypes()
+    {
+        bindEventTypeSet(EVENT_ACTION_PERMITTED, PermittedTypesProvider.class);
+        bindEventTypeSet(EVENT_ACTION_PROHIBITED, ProhibitedTypesProvider.class);
+    }
+
+    /**
+     * Binds a set of event types under the given name.
+     */
+    private void bindEventTypeSet(String name, Class<? extends Provider<HashSet<EventType>>> provider)
+    {
         // No scope is given, so the provider runs on each injection and every injection point gets
         // its own mutable set.
         bind(new TypeLiteral<HashSet<EventType>>()
         {
-        }).annotatedWith(Names.named(EVENT_ACTION_PERMITTED)).toProvider(PermittedTypesProvider.class);
-        bind(new TypeLiteral<HashSet<EventType>>()
-        {
-        }).annotatedWith(Names.named(EVENT_ACTION_PROHIBITED)).toProvider(ProhibitedTypesProvider.class);
+        }).annotatedWith(Names.named(name)).toProvider(provider);
+    }
+
+    /**
+     * Атрибуты действия
+     */
+    private void bindAttributes()
+    {
         bind(new TypeLiteral<ImmutableList<AttributeFqn>>()
         {
         }).annotatedWith(Names.named(EVENT_ACTION_ATTRS)).toProvider(EventActionAttrsProvider.class);
 	}
 
 	/**
-     * Провайдер атрибутов действия
+     * Провайдер атрибутов действия, см. {@link EventActionGinModule#EVENT_ACTION_ATTRS}
      */
     static class EventActionAttrsProvider implements Provider<ImmutableList<AttributeFqn>>
     {
@@ -126,7 +188,8 @@
     }
 
     /**
-     * Провайдер разрешённых типов сработки действия
+     * Провайдер разрешённых типов сработки действия,
+     * см. {@link EventActionGinModule#EVENT_ACTION_PERMITTED}
      */
     static class PermittedTypesProvider implements Provider<HashSet<EventType>>
     {
@@ -142,7 +205,8 @@
     }
 
     /**
-     * Провайдер запрещённых типов сработки действия
+     * Провайдер запрещённых типов сработки действия,
+     * см. {@link EventActionGinModule#EVENT_ACTION_PROHIBITED}
      */
     static class ProhibitedTypesProvider implements Provider<HashSet<EventType>>
     {
